Screens that take payment have no way to ask Google Pay beforehand whether it can be used on this device. Both the top-up dialog and the checkout dialog can only open the payment sheet and wait for the result. On a phone with no Google Pay or no suitable card, the user presses a button that cannot work.

We need a way to ask Google Pay, ahead of time, whether the user can pay with the card networks and authentication methods the payment sheet accepts. Screens could then hide or disable the option. The payment request itself must stay exactly as it is today.

The helper does two things today. `createPaymentsClient` builds a production `PaymentsClient`. `requestPayment` turns a major-unit amount into a price string, wraps it in a payment data request and hands the task to `AutoResolveHelper`. The JSON comes from `buildRequest`, which defines the card method inline. That method allows `PAN_ONLY` and `CRYPTOGRAM_3DS` on `MASTERCARD` and `VISA`, and `buildRequest` places it next to `apiVersion` 2, `apiVersionMinor` 0 and the transaction info.

Nothing in the class speaks to `isReadyToPay`. Google Pay expects apps to ask that first and to show the button only when it answers true. Both callers create a client and go straight to `requestPayment`. They probably show the payment choice unconditionally, because there is nothing here for them to ask.

The readiness request must describe the same payment methods as the real request. Otherwise the answer is about something other than what the sheet will offer. That rules out copying the card object into a second builder, because the two copies would drift the first time a network is added. I will pull the card method out into a private `cardPaymentMethod()` and the version header into `baseRequest()`. Both builders will then start from the same pieces. `buildRequest` becomes `baseRequest()` plus `allowedPaymentMethods` plus the unchanged `transactionInfo`. The new `buildReadyToPayRequest` is `baseRequest()` plus `allowedPaymentMethods` and nothing else, since an is-ready-to-pay request carries no transaction info.

The public entry point is `isReadyToPay(PaymentsClient)`. It returns the `Task<Boolean>` from `client.isReadyToPay` without waiting on it. Callers already hold the client they got from `createPaymentsClient`, and they can attach a listener and update their own UI. I considered a callback interface or a boolean taken under a blocking wait. A blocking wait would stall the main thread, and a custom callback adds a type the Tasks API already covers. The method takes no `Activity`, because `isReadyToPay` does not need one. This needs two imports, `com.google.android.gms.tasks.Task` and `com.google.android.gms.wallet.IsReadyToPayRequest`, both from the play-services libraries the class already depends on.

The JSON for the real payment must not change, since Google Pay reads it as is. The new helpers put the same keys with the same values. `JSONObject` on Android keeps insertion order, and `baseRequest()` puts `apiVersion` then `apiVersionMinor` before `buildRequest` adds `allowedPaymentMethods` and `transactionInfo`. So the serialised order is what it is today as well.

Take an amount of 12.5 in a currency with two fraction digits. `requestPayment` still produces `totalPrice` "12.50", `totalPriceStatus` "FINAL" and the currency code, with the one card method in `allowedPaymentMethods`. The new readiness call sends `{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{...}}]}`, with the same auth methods and networks. Before, that second request did not exist at all.

For edge cases, the helpers declare `throws JSONException`. The existing try/catch in each builder still turns that into an `IllegalStateException`, matching the current handling. The task can also fail, for example when Play services are out of date. It is returned untouched, so callers should treat failure the same as false. I will not add `existingPaymentMethodRequired`. Doing so would change what "ready" means, and the sheet can add a card itself, so the plain check is what decides whether to show the button. `REQUEST_CODE`, both existing public signatures and the `ActivityMain` routing stay as they are, so the current calls in the dialogs compile and behave the same.

A test should check three things. The JSON from `buildRequest` should match today's string for a fixed price and currency. The readiness JSON should contain the same `allowedPaymentMethods` array and no `transactionInfo`. A stubbed client whose `isReadyToPay` returns a completed task should have that task passed through.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import com.garratro.billet.commonlib.prefs.CurrencyUnit;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Asks Google Pay whether the user can pay with the card methods the payment sheet accepts.
+     * The task completes with true when the payment option can be offered.
+     */
+    public static Task<Boolean> isReadyToPay(PaymentsClient client) {
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(buildReadyToPayRequest().toString());
+        return client.isReadyToPay(request);
+    }
+
+    /**
      * The amount is in major units (e.g. 12.5 leva) and is sent with the currency's own number of
      * fraction digits.
      */
@@ -47,17 +58,19 @@
         AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, REQUEST_CODE);
     }
 
+    private static JSONObject buildReadyToPayRequest() {
+        try {
+            return baseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject buildRequest(String price, String currencyCode) {
         try {
-            JSONObject card = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")));
-            return new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0)
-                    .put("allowedPaymentMethods", new JSONArray().put(card))
+            return baseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()))
                     .put("transactionInfo", new JSONObject()
                             .put("totalPrice", price)
                             .put("totalPriceStatus", "FINAL")
@@ -66,4 +79,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static JSONObject baseRequest() throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
+
+    /** Card payments on the networks and authentication methods this app accepts. */
+    private static JSONObject cardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")));
+    }
 }
